The firing sector arrows rely on every frame having good input. Updating them fails outright when there is no ship or no first cannon, or when the shooter's camera sight is not an artillery one. A band of about half a circle throws the edge points enormously far out, and a target straight above or below the cannon, or a projection without usable coordinates, still places arrows. Hide both arrows when the edges cannot be worked out, treat other sights as not in artillery mode, and keep edge points at a sane distance near a half-circle band.

The indicator runs as part of a camera sight's update: TankCameraSight creates one and calls update on it with a location and a ship. A marker like this is decoration, so a frame it cannot draw should cost the player two arrows and nothing more. At present several ordinary-looking inputs either throw out of the update or send meaningless numbers onward to the arrows.

The first case is the entry point. The public update passes me.getFirstCannon() straight on, and the private one immediately calls getAngleBand on it. A null ship fails in the public method and a null cannon fails at the band test. I expect getFirstCannon to return null for a ship without cannons, though that still has to be checked in ClientShip; if it throws instead, this guard does not cover it.

Simply returning early on a missing cannon would stop the exception but leave the arrows in whatever state the last good frame gave them. A player whose cannon is gone would keep seeing the edges of a sector that no longer exists. So every bail-out has to hide both arrows as well. The full-circle branch already does exactly that with two setVisible calls, and I want one helper, hideArrows, behind all of these exits and behind the initial state in the constructor.

The second case is the artillery check. It casts the shooter to ClientShip and that ship's camera sight to TankArtillerySight, then asks for the mode, all in one condition. If the sight is of another class, this is a ClassCastException; if it is null, a NullPointerException. As TankCameraSight owns an indicator too, a ship whose sight is not an artillery one is probably a real possibility and not just a theoretical one.

For that case I do not want to hide anything. A sight that is not an artillery sight cannot be in artillery mode, so the right answer is false, and the edge points then keep the local target height they already have. Two instanceof tests in a small isArtilleryMode helper express this, and they cover null without extra conditions. A ship with an artillery sight gets the same answer as today. Catching ClassCastException would reach the same result but could also swallow an unrelated failure from inside the calls.

The third case is numeric. The length of an edge point is the target's flat distance divided by the cosine of half the band, and the sign is dropped afterwards. That cosine passes through zero at a band of π. Take a target 100 units out and a band of π held as a float: the cosine is about -0.0000000437, so the present lines give a length near 2.29 billion. Neighbouring float values at that size are 256 apart, so the edge points carry hardly any usable precision into the world transform and projection.

Hiding the arrows near π is tempting, because it needs just one more early return. I reject it, since a half-circle sector has perfectly real edges that the player wants marked; only the stretch is out of hand. Bounding the cosine from below keeps the edge directions and limits the distance. With a floor of 0.01 the stretch never exceeds a hundred times the target distance, so the same half-circle input gives 10000.

The floor must not disturb normal bands. For the 60 degree example in the existing comment the cosine is about 0.866, far above 0.01, so the length remains about 115.5. A band of 179 degrees has a cosine of about 0.0087, so its length goes from roughly 11459 to 10000. Only bands within about 1.15 degrees of a half circle on either side are affected, and there the points still lie on the sector's edges, merely closer.

Since the floor compares magnitudes, the absolute value has to move onto the cosine before the division. Bands over π, where the cosine is negative, otherwise would all be lifted to the floor and lose their proper length. With the sign gone there, and a flat distance that is not negative, the separate Math.abs on the length has no job left, and its comment goes with it.

The length can still be unusable because of the target itself. A target directly above or below the cannon has a flat distance of zero, so both edge points fall on the cannon's vertical axis and coincide, which says nothing about a sector. A NaN in the band or the target distance spreads into the length as well. I write the test as a negated greater-than so that NaN is caught together with zero, and check infinity separately, before any edge point is built.

The last case comes after projection. A point for which the projection has no sensible answer may come back with NaN or infinite coordinates; whether Activity3D.project really does this or signals it differently still has to be checked. The arrows' angle comes from the line between the two points, so a bad value in one of them spoils both arrows. I therefore hide the pair instead of only the arrow whose point is bad.

That check covers x and y only. Those are the coordinates that position and angle depend on, while z serves as a show-or-hide signal, and I do not want to change how depth is judged here. For the finiteness test I use Double.isNaN and Double.isInfinite, which work whether the vector's fields are float or double and do not assume a recent Java version.

Tests should pin down that a null ship and a null cannon leave both arrows hidden even after a frame that showed them, and that the next good frame can show them again. A non-artillery sight should complete an update using the local height. On the numeric side, a 60 degree band at distance 100 should still give about 115.5, a half-circle band should give 10000, and a zero flat distance or a NaN screen coordinate should hide the pair.

@@ -2,7 +2,9 @@
  * Draws two 2D arrows on screen at the edges of the firing sector of the player's first cannon.
  * Each update takes the target point into cannon-local space and builds two points at the sector's
  * edge angles. It converts those points back to world space, projects them to the screen, then
- * places and rotates the arrows. A sector of a full circle or more hides both arrows.
+ * places and rotates the arrows. A sector of a full circle or more hides both arrows, and so does
+ * an update whose edges cannot be worked out: no ship or cannon, a target straight above or below
+ * the cannon, or a projection without usable coordinates.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -16,6 +18,10 @@
 import com.talbevan.tank.common.physics.Geom;
 
 public class SectorIndicator extends Object3d {
+	
+	// Lower limit for the cosine of half the band. It reaches zero at a band of half a circle, and
+	// this limit keeps the edge points within 100 times the target's distance.
+	private static final double MIN_HALF_BAND_COS = 0.01;
 	
 	protected Rect2d left = new Rect2d();
 	protected Rect2d right = new Rect2d();
@@ -50,8 +56,7 @@
 		left.setColorMul(0, 200f / 255, 0, 1);
 		right.setColorMul(0, 200f / 255, 0, 1);
 		
-		left.setVisible(false);
-		right.setVisible(false);
+		hideArrows();
 		
 		addChild(left);
 		addChild(right);		
@@ -69,27 +74,53 @@
 		right.setPosition(pos.x, pos.y, 0);
 	}
 	
+	private void hideArrows() {
+		left.setVisible(false);
+		right.setVisible(false);
+	}
+	
+	// Only x and y are checked, as they are what the arrows' position and angle depend on.
+	private static boolean hasScreenPosition(Vector3d pos) {
+		return !Double.isNaN(pos.x) && !Double.isInfinite(pos.x)
+				&& !Double.isNaN(pos.y) && !Double.isInfinite(pos.y);
+	}
+	
+	// A shooter without an artillery sight cannot be in artillery mode.
+	private static boolean isArtilleryMode(Cannon cannon) {
+		if(!(cannon.getShooter() instanceof ClientShip)) {
+			return false;
+		}
+		ClientShip shooter = (ClientShip)cannon.getShooter();
+		return shooter.getCameraSight() instanceof TankArtillerySight
+				&& ((TankArtillerySight)shooter.getCameraSight()).isArtilleryMode();
+	}
+	
 	private void update(Activity3D activity3d, Cannon cannon) {
 		// A band of 2π or more covers every direction, so there is no edge to mark.
 		if(cannon.getAngleBand() >= Math.PI * 2) {
-			left.setVisible(false);
-			right.setVisible(false);
+			hideArrows();
 			return;
 		}
 		tmpPos = cannon.getTargetPoint(tmpPos);
 		tmpPos = cannon.worldToLocalPos(tmpPos);
 		// Dividing by the cosine of half the band stretches the edge points to the target's
 		// distance: a target 100 units out with a 60 degree band gives 100 / cos 30°, about 115.5.
-		float length = (float)(tmpPos.lengthXY() / Math.cos(cannon.getAngleBand() * 0.5F)); 
 		// abs keeps the length positive when half the band is over 90 degrees and the cosine is
-		// negative.
-		length = Math.abs(length);
+		// negative. The lower limit keeps it bounded when the band is about half a circle.
+		double halfBandCos = Math.abs(Math.cos(cannon.getAngleBand() * 0.5F));
+		float length = (float)(tmpPos.lengthXY() / Math.max(halfBandCos, MIN_HALF_BAND_COS));
+		// A target straight above or below the cannon gives zero, and broken input gives NaN or
+		// infinity. The negated comparison catches NaN too.
+		if(!(length > 0) || Float.isInfinite(length)) {
+			hideArrows();
+			return;
+		}
 		leftPos.set(Vector3d.ORT_X);
 		rightPos.set(Vector3d.ORT_X);
 
         // In artillery mode, the edge height is taken from the world target point's z instead of
         // the local one.
-        if(((TankArtillerySight)((ClientShip)cannon.getShooter()).getCameraSight()).isArtilleryMode()) {
+        if(isArtilleryMode(cannon)) {
             tmpPos.setZ(cannon.getTargetPoint(tmpPos2).z);
         }
 		
@@ -105,6 +136,13 @@
 		activity3d.project(rightPos);
 		rightPos.y = -rightPos.y;
 
+		// The angle of both arrows comes from the line between the two points, so one point
+		// without usable coordinates hides both.
+		if(!hasScreenPosition(leftPos) || !hasScreenPosition(rightPos)) {
+			hideArrows();
+			return;
+		}
+
 		// The arrows cross over: the left arrow sits at the plus-half-band point and the right
 		// arrow at the minus-half-band point.
 		setLeftPosition(rightPos);
@@ -118,6 +156,12 @@
 	}
 	
 	public void update(Activity3D activity3d, ClientShip me) {
-		update(activity3d, me.getFirstCannon());
+		Cannon cannon = me == null ? null : me.getFirstCannon();
+		// Without a cannon there is no sector, and arrows from an earlier update must not stay.
+		if(cannon == null) {
+			hideArrows();
+			return;
+		}
+		update(activity3d, cannon);
 	}
 }
